Several checks in the content values test cannot tell a missing registration from a wrong value. A block id that is not registered gets measured as whatever the registry hands back. A missing creative tab dies with a NullPointerException, and an empty one with an IndexOutOfBoundsException. A missing disc throws a ClassCastException. A missing disc sound can even pass the assertSame check when the disc also reports null. The portal exception in the light sweep is never shown to exist. Every looked-up id should be confirmed as present, and a failure should name the id.

The test looks content up by id in four ways. There is the `block(id)` helper, the creative tab row loop, the music disc row loop, and the block light sweep with its one exception for `telariumsworld_portal`. None of these confirms that the id it asks for is registered. What a missing id produces depends on the registry, and in most cases it is an unrelated exception or a misleading comparison rather than a failure that names the id.

For blocks, `block(id)` calls `ForgeRegistries.BLOCKS.getValue` directly. Forge's block registry is probably defaulted to air. If so, a misspelled or unregistered id like `cobaltblock` returns air, and `values("cobaltblock")` compares air's strength, sound, tool flag and opacity against "5.0/10.0 metal false 0". The test still fails, but the message shows a mismatch of values instead of an absent block. It would also wrongly pass if someone ever wrote an expectation that happens to match the fallback. With a `containsKey` check first, the same call fails with "heaven_of_minecraft_mod:cobaltblock" as the message. Because every `values` check in that test goes through `block`, they all gain this at once.

The light sweep is vacuous in one direction. It expects 0 for any key whose path is `telariumsworld_portal` and 15 for everything else, but nothing requires such a block to exist. If the portal were dropped or renamed, the special case would never fire and the sweep would still pass. I will assert it directly with `block("telariumsworld_portal")`, which pins it to the mod namespace and requires 0 from `m_7753_(null, null, null)`. The sweep's comment stays true as written.

The creative tab rows call `ForgeRegistries.CREATIVE_MODE_TABS.getValue` and pass the result straight into `items(tab)`. That registry is probably not defaulted, so a missing tab gives null, and the failure is a NullPointerException at `tab.m_261235_()`. The existing comment even admits that an empty tab throws at `items.get(0)` instead of failing the comparison. I will add a `containsKey` assertion that names the key, and an `assertFalse(items.isEmpty(), ...)` that names the tab id. The comment that described the old throwing behaviour becomes false, so I will reword it. The row comparison itself and the title check stay exactly as they are.

The disc rows have the worst case. The item is cast with `(RecordItem)` straight from `ForgeRegistries.ITEMS.getValue`. If the item registry is defaulted like the block one, a missing disc becomes an air item and the cast throws ClassCastException. The sound is looked up with `SOUND_EVENTS.getValue`, which gives null for an unknown key, and `assertSame(null, disc.m_43051_())` passes whenever the disc also reports null. That is a real false pass. The tooltip line is read as `tooltip.get(tooltip.size() - 1)`, which throws on an empty list. I will check that both the disc key and the sound key are registered. I will assert that the item is a `RecordItem` before casting, with a message naming the key, and assert that the tooltip has at least one line. The expected strings, the 2400/0 pair and the use of the sound's registered value in `assertSame` remain unchanged.

I considered an `assertInstanceOf` call for the disc type. It depends on the JUnit version, though, and a plain `instanceof` inside `assertTrue` works everywhere. `containsKey` belongs to the Forge registry interface the file already uses, so no new import is needed. `Item` and `ResourceLocation` are already covered by the wildcard imports. A local named `item` in the disc loop shadows nothing the method uses.

I am not touching the item-stack test, the vanilla tab lists or the effects test. Their lookups go through `RegistryObject.get()` or iterate entries they then count or compare as whole lists, so a missing entry already fails there on its own terms. The sound-event sweep in the effects test now gains presence indirectly, because the disc test requires three mod sounds to be registered.

What the sharpened tests pin down is this: every id written in a row or helper call is present under the `heaven_of_minecraft_mod` namespace, and a portal with light block 0 exists there. Tabs are non-empty before their first and last items are read, discs really are record items with a tooltip, and disc sounds cannot match by both being null. Every expected value that passes today still passes. Only missing content now fails earlier and names what is missing.

@@ -33,7 +33,11 @@
 	}
 
 	static Block block(String id) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("heaven_of_minecraft_mod", id));
+		ResourceLocation key = new ResourceLocation("heaven_of_minecraft_mod", id);
+		// BLOCKS may answer an unknown key with its default entry, which would then be measured
+		// in place of the missing block; fail with the key instead.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), key.toString());
+		return ForgeRegistries.BLOCKS.getValue(key);
 	}
 
 	static String values(String id) {
@@ -53,6 +57,9 @@
 		assertEquals("25.0/600.0 large_amethyst_bud true 0", values("glitchederroblock"));
 		for (String stone : "yukatig_stone yukatigstonebricks yukatigcrackedstonebricks yukatigchiseledstone".split(" "))
 			assertEquals("1.0/12.0 basalt true 1", values(stone));
+		// The one exception below must exist in the mod namespace, or the sweep could pass
+		// without ever meeting it.
+		assertEquals(0, block("telariumsworld_portal").m_7753_(null, null, null));
 		// Covers every entry in ForgeRegistries.BLOCKS. m_7753_ must be 0 for the path
 		// telariumsworld_portal and 15 for all others, and the key is the failure message.
 		for (Map.Entry<ResourceLocation, Block> e : ForgeRegistries.BLOCKS.getEntries())
@@ -93,10 +100,14 @@
 				"swmmodingot titaniumingot coppernugget error 31"};
 		for (String row : tabs) {
 			String[] v = row.split(" ");
-			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("heaven_of_minecraft_mod", v[0]));
+			ResourceLocation key = new ResourceLocation("heaven_of_minecraft_mod", v[0]);
+			// A missing tab would otherwise surface as a NullPointerException inside items().
+			assertTrue(ForgeRegistries.CREATIVE_MODE_TABS.containsKey(key), key.toString());
+			CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key);
 			List<Item> items = items(tab);
-			// Rebuilding the whole row lets one assertion cover all five parts; an empty tab
-			// throws at items.get(0) instead of failing the comparison.
+			// An empty tab fails here with its id rather than throwing at items.get(0) below.
+			assertFalse(items.isEmpty(), v[0] + " holds no items");
+			// Rebuilding the whole row lets one assertion cover all five parts.
 			assertEquals(row, v[0] + " " + id(tab.m_40787_().m_41720_()) + " " + id(items.get(0)) + " " + id(items.get(items.size() - 1)) + " " + items.size());
 			// The title must equal Component.m_237115_ of "item_group.heaven_of_minecraft_mod."
 			// plus the tab id.
@@ -120,13 +131,23 @@
 				"yukatigoldworlddisc musicdiscoldworld V2"};
 		for (String row : discs) {
 			String[] v = row.split(" ");
-			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("heaven_of_minecraft_mod", v[0]));
+			ResourceLocation key = new ResourceLocation("heaven_of_minecraft_mod", v[0]);
+			ResourceLocation sound = new ResourceLocation("heaven_of_minecraft_mod", v[1]);
+			// ITEMS may answer an unknown key with its default entry, which the cast would reject
+			// with a ClassCastException; an unknown sound gives null, and assertSame would accept
+			// a disc that also reports null. Both keys must be registered.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound), sound.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof RecordItem, key + " is not a RecordItem");
+			RecordItem disc = (RecordItem) item;
 			List<Component> tooltip = new ArrayList<>();
 			disc.m_7373_(new ItemStack(disc), null, tooltip, TooltipFlag.f_256752_);
-			// The tooltip is built with a null level, and only its last line is checked; V1 must
-			// give "§5\"Comes from : Heaven Of Minecraft V1\"".
+			// The tooltip is built with a null level and must have at least one line; only its
+			// last line is checked, and V1 must give "§5\"Comes from : Heaven Of Minecraft V1\"".
+			assertFalse(tooltip.isEmpty(), key + " has no tooltip lines");
 			assertEquals("§5\"Comes from : Heaven Of Minecraft " + v[2] + "\"", tooltip.get(tooltip.size() - 1).getString());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("heaven_of_minecraft_mod", v[1])), disc.m_43051_());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound), disc.m_43051_());
 			// All three discs must report the same pair, 2400 and 0.
 			assertEquals(List.of(2400, 0), List.of(disc.m_43036_(), disc.m_43049_()));
 		}
